`PlaybackPreparedListener.onPrepared` is one method that packs seven separate jobs into a few very long lines. It decides whether a stream is audio-only, checks two decoder hints that may restart playback, starts audio channels, merges external subtitles and warns about 10-bit hardware decoding. Because each job sits inside nested braces on one line, the `return` paths that skip `player.start()` are hard to find. A change to one step can easily break the bracing of another.

I want `onPrepared` to read as a short sequence of steps, with each larger step written out on its own. Behaviour must stay exactly as it is.

Today `onPrepared` runs its steps in order, and the larger ones are written as single lines. The audio-only decision is one line that nests a local-file test, a metadata parse and a `RuntimeException` fallback. The stale decode hint check is one line that compares four stream properties with a stored `ChannelProbe`. On mismatch it evicts the hint from `DecodeHintCache` and restarts through `playWithFallback`. The remembered 1080i check is another line that ends in `startPlayback` and a `return`. The audio channel start-up spans two code lines, joined by a double brace that opens on one line and closes after the cover fetch. Subtitle merging and the 10-bit warning are each one long line as well.

The cost is readability. The method javadoc says the order of steps matters and that both decoder checks may return before `player.start()`. In the current text, however, those `return` statements are buried four closing braces deep, as in `return;}}}}`. A reader cannot tell at a glance which condition guards them. The comments above each line describe the step well, but the code under them cannot be checked against those comments without counting braces.

The approach I want is to move each large step into a private method of the listener. The short checks stay inline in `onPrepared`. The API 19 hardware rejection and the speed handling are already short enough. The cache write and the artwork clearing are short too, so they stay as they are. The extracted steps are `detectAudioOnly`, `restartForStaleDecodeHint`, `restartForRemembered1080i`, `startAudioChannel`, `withExternalSubtitles` and `warnIfTenBitUnsupported`. The two restart checks return a boolean that means "playback was restarted". That lets `onPrepared` write `if(decodeHintCheck&&restartForStaleDecodeHint())return;`, so every early exit sits on a visible line at the top level of the method.

Another route would be to break the existing lines into multiple lines in place. That keeps everything in one method, but it leaves the nesting depth and the early returns inside the same body, which is the real problem. Extracting into the listener itself also keeps access to all captured request fields, such as `requestId`, `source`, `streamUrl`, `fromCache`, `artwork` and `cacheKey`. No new parameters are needed except two. `startAudioChannel` takes the result of `player.getDuration()<=0`, because `player` is the callback argument and not a field.

Behaviour must not move, so each helper copies the exact condition it replaces. `detectAudioOnly` returns true for `localFile`. Otherwise it parses `mediaPlayer.getMediaMeta()` and returns true only when there is an audio stream and either no video stream or format `"mp3"`. A `RuntimeException` gives false. `onPrepared` still declares `useAudioOnly=false` and only calls the helper when `audioOnly` was not requested, exactly as before.

In `restartForStaleDecodeHint` I keep both calls to `resolveDisplayTitle`: one for `peekHint` and one for the eviction key. The original resolved it twice, and I do not want to assume the second call always returns the same value. The eviction body keeps its details unchanged. It still skips everything when `title` is null or `cache.stopped` is true. It removes the key under the `cache.cache` lock, calls `markMissing`, stamps the time and prunes entries older than 60000 ms. It then sets a 5000 ms expiry and posts `HintKeyTask` with argument 1. Only when the hint worker or the hint is absent, or when all four properties agree, does the helper return false without side effects.

`restartForRemembered1080i` keeps its own guard. That guard is API above 19, `"auto"` decode mode and decoder 2. It also keeps the frame-rate fill from metadata when `speedFactor<=0f`. That metadata parse had no try/catch before, and it still has none. The outer `!activity.audioOnly&&player.getDuration()>0` stays in `onPrepared`, because it reads the callback's `player`.

Consider an example. Take a stream at 1080 lines, interlaced and 25 fps, with a stored `tv_player` score of 0.7 and `decoderHintIndex` different from `currentSession`. The present line sets `lastHintKey`, `knownDecoderScore=0.7` and `decoderHintIndex`, calls `startPlayback` and returns before `player.start()`. The new helper does the same and returns true, and `onPrepared` returns. With a score of 0, the present line falls through to `player.start()`. The helper returns false and `onPrepared` also reaches `player.start()`.

Now take the stale hint path. A stored hint says height 720 and the stream reports `videoHeight` 1080. Both today and after the change, the hint is evicted and `knownDecoderScore` becomes 0. `decoderHintIndex` takes the current session, `playWithFallback(s,url,false)` runs and the callback ends without starting the player. If `playWithFallback` throws `IOException`, the warning log, `clearErrorOnUi` and the "播放信息已变化，请重试" message are kept. The method still reports a restart, so `onPrepared` still returns, matching the old unconditional `return` after the try/catch.

The audio channel helper keeps the old order exactly. It shows the artwork with `artwork[0]`, sets playing and preloads neighbours unless `fromCache`. It then calls `onLoadReady` with `webSession=requestId`, clears the error, marks the session active, remembers the channel and refreshes the info text. After that come the cover fetch with `this` as the listener in `CoverCallback`, and the log line. The cover comment moves with the code it describes.

`withExternalSubtitles` receives `activity.subtitleTracks`, which was set from the session playlist on the line just before. That matches the old local that re-read the same field. It copies tracks, subtitles, extra tracks and `selected`, and skips URLs that are already present. It numbers labels from `i+1` and appends " · " plus the last path segment when there is one. The call site still assigns the result to `activity.subtitleTracks` only when `source.subtitleUrls.length>0`.

`warnIfTenBitUnsupported` keeps the pixel-format regex and the profile fallback. It keeps the check that the decoder is not 2 and the `Boolean.FALSE.equals` test on `supportsTenBit`. It also keeps the marker assignment, the toast text, the log and the catch. The guard against stale callbacks and repeated warnings stays in `onPrepared`. No new imports are needed, because every type the helpers use is already used in this file. The constructor and public fields do not change, so `MainActivity` still builds the listener with the same arguments. I also adjust the method javadoc so that it points at the helpers.

A test should pin down three things. A prepared callback with a positive remembered 1080i score restarts without calling `start()`. A stale hint triggers exactly one `playWithFallback` and no `start()`. An audio-only local file still records `webSession` before `markSessionActive` and merges external subtitles with the same labels as before.

@@ -60,7 +60,8 @@
         /**
          * The order of steps matters. The audio-only decision must come before updateRendering and
          * the cache write. Both decoder checks may restart playback and return before
-         * player.start().
+         * player.start(); each larger step lives in its own method below, and the restart checks
+         * report a restart by returning true so that every early return stays in this method.
          */
         @Override
         public void onPrepared(IMediaPlayer player) { final IjkMediaPlayer mediaPlayer=this.mediaPlayer;
@@ -71,7 +72,7 @@
             // Audio-only is worked out only when it was not already requested. Local files always
             // count as audio. Other streams need metadata with an audio stream and either no video
             // stream or the mp3 format. A parse error falls back to video.
-            if (!audioOnly){if(localFile)useAudioOnly=true;else{try{tv.danmaku.ijk.media.player.IjkMediaMeta meta=tv.danmaku.ijk.media.player.IjkMediaMeta.parse(mediaPlayer.getMediaMeta());useAudioOnly=meta!=null&&meta.mAudioStream!=null&&(meta.mVideoStream==null||"mp3".equals(meta.mFormat));}catch(RuntimeException e){useAudioOnly=false;}}}
+            if (!audioOnly)useAudioOnly=detectAudioOnly();
             activity.audioOnly=useAudioOnly;
             // On API 19 and below, playback is stopped when all three hold: the stream is not
             // audio only, the decode mode is not software, and the player reports decoder 1. A
@@ -91,34 +92,140 @@
             // marking it missing, time-stamping its key, pruning keys older than 60 s, setting a 5
             // s expiry and posting a HintKeyTask. The decoder score is then reset and playback
             // restarts through playWithFallback.
-            if(decodeHintCheck){MainActivity a=activity;ChannelInfo2 s=source;String url=streamUrl;if(a.decodeHintWorker!=null){ChannelProbe h=a.decodeHintWorker.peekHint(a.resolveDisplayTitle(s,url));if(h!=null){PlaybackStats st=a.buildStreamInfo(0f);if(!(st.videoHeight>0&&st.videoHeight!=h.height)&&("--".equals(st.codec)||h.codec.equals(st.codec))&&!"progressive".equals(st.state.scanType)&&!(st.state.bitDepth>0&&st.state.bitDepth!=h.depth)){} else{DecodeHintCache cache=a.decodeHintWorker;String title=a.resolveDisplayTitle(s,url);if(title!=null){if(!cache.stopped){String key=AppUtils.hashKey("decode_hint",title);synchronized(cache.cache){cache.cache.remove(key);}cache.markMissing(key);long t=SystemClock.elapsedRealtime();cache.keyedValues.put(key,t);for(Map.Entry entry:(Set<Map.Entry>)cache.keyedValues.entrySet())if(t-(Long)entry.getValue()>60000L)cache.keyedValues.remove(entry.getKey());cache.setExpiry(key,5000L);cache.handler.post(new HintKeyTask(cache,key,1));}}a.knownDecoderScore=0f;a.decoderHintIndex=a.currentSession;Log.i("MainActivity","Current stream headers override stale SQLite decode hint");try{a.playWithFallback(s,url,false);}catch(IOException ioException){Log.w("MainActivity","Unable to restart after stale decode hint",ioException);a.clearErrorOnUi();a.showMessage(s.name,"播放信息已变化，请重试");}return;}}}}
+            if(decodeHintCheck&&restartForStaleDecodeHint())return;
             // Applies to video with a positive duration, on API above 19, in auto mode, with
             // decoder 2. If the stats have no frame rate, it is taken from metadata, for example
             // 25000/1000 = 25. A 1080-line interlaced stream at 24 to 26 fps looks up its
             // remembered score in the tv_player preferences. A positive score not yet applied this
             // session restarts playback and returns before start.
-            if(!activity.audioOnly&&player.getDuration()>0){MainActivity a=activity;IjkMediaPlayer mp=mediaPlayer;ChannelInfo2 s=source;String url=streamUrl;if(Build.VERSION.SDK_INT>19&&"auto".equals(a.decodeMode)&&mp.getVideoDecoder()==2){PlaybackStats st=a.buildStreamInfo(0f);if(st.speedFactor<=0f){tv.danmaku.ijk.media.player.IjkMediaMeta m=tv.danmaku.ijk.media.player.IjkMediaMeta.parse(mp.getMediaMeta());if(m!=null&&m.mVideoStream!=null&&m.mVideoStream.mFpsDen>0)st.speedFactor=(float)m.mVideoStream.mFpsNum/m.mVideoStream.mFpsDen;}if(st.videoHeight==1080&&"interlaced".equals(st.state.scanType)&&!(st.speedFactor<24||st.speedFactor>26)){String key=a.buildInterlacedClassKey(st);float score=a.getSharedPreferences("tv_player",Context.MODE_PRIVATE).getFloat(key,0f);if(!(score<=0f)&&a.decoderHintIndex!=a.currentSession){a.lastHintKey=key;a.knownDecoderScore=score;a.decoderHintIndex=a.currentSession;try{Log.i("MainActivity","VOD headers matched remembered 1080i type before playback");a.startPlayback(s,url,true,url.equals(a.cachedStreamUrl));}catch(IOException ioException){Log.w("MainActivity","Unable to select remembered VOD software decoder",ioException);a.clearErrorOnUi();a.showMessage(s.name,"软件解码启动失败，请重试或调整解码模式");}return;}}}}
+            if(!activity.audioOnly&&player.getDuration()>0&&restartForRemembered1080i())return;
             // Audio channels record webSession before the startup report. Neighbours are
             // prefetched only when this stream was not served from the cache.
-            player.start();if(activity.audioOnly){{activity.audioArtworkView.showArtwork(audioLabel,player.getDuration()<=0,artwork[0]);activity.audioArtworkView.setPlaying(true);if(!fromCache)activity.preloadNeighbors();activity.onLoadReady(activity.webSession=requestId);activity.clearErrorOnUi();activity.markSessionActive(requestId);activity.rememberLastChannel(source,requestId);activity.refreshInfoText();
-            // Cover lookup uses the stream URL, the request headers and the cacheKey field. The
-            // callback is given this listener, the player and the request id.
-            String url=streamUrl;MainActivity a=activity;CpuStatsPoller tracker=a.cpuStatsPoller;tracker.fetchCover(a,url,a.requestHeaders,cacheKey,new CoverCallback(this,mediaPlayer,requestId));Log.i("MainActivity","Audio channel ready: "+audioLabel);}}
+            player.start();if(activity.audioOnly)startAudioChannel(player.getDuration()<=0);
             // The session playlist is reused only if it belongs to this URL. Otherwise
             // subtitleTracks is cleared to null.
             TrackGroups sessionPlaylist=null;if(activity.activeStatsPlayer!=null){TrackGroups candidate=activity.activeStatsPlayer.playlist;if(candidate!=null&&(streamUrl.equals(activity.activeStatsPlayer.playlistUrl)||streamUrl.equals(candidate.url)))sessionPlaylist=candidate;}activity.subtitleTracks=sessionPlaylist;
             // Builds a new TrackGroups holding the session tracks plus the external subtitles.
             // Subtitle URLs already present are skipped. Labels are numbered from 1 and add the
             // last path segment when there is one.
-            if(source.subtitleUrls.length>0){TrackGroups p1=new TrackGroups(streamUrl);TrackGroups p=activity.subtitleTracks;if(p!=null){((ArrayList)p1.tracks).addAll((ArrayList)p.tracks);((ArrayList)p1.subtitles).addAll((ArrayList)p.subtitles);((ArrayList)p1.extraTracks).addAll((ArrayList)p.extraTracks);p1.selected=p.selected;}for(int i=0;i<source.subtitleUrls.length;i++){String url=source.subtitleUrls[i];boolean f=false;for(SubtitleTrack s:(ArrayList<SubtitleTrack>)(ArrayList)p1.subtitles)if(url.equals(s.url))f=true;if(!f){Uri u=Uri.parse(url);String n=u.getLastPathSegment();((ArrayList)p1.subtitles).add(new SubtitleTrack(0,url,"外挂字幕 "+(i+1)+(n==null?"":" · ".concat(n)),"","SRT / WebVTT",false));}}activity.subtitleTracks=p1;}
+            if(source.subtitleUrls.length>0)activity.subtitleTracks=withExternalSubtitles(activity.subtitleTracks);
             // Runs for audio-only and video streams alike, after the subtitle list has been set.
             MainActivity.restoreVideoTrack(activity,mediaPlayer,source);
             // Warn once per request when a 10-bit stream cannot be decoded in hardware
-            if(activity.mediaPlayer==mediaPlayer&&requestId==activity.currentSession&&activity.tenBitWarnedRequest!=requestId){try{tv.danmaku.ijk.media.player.IjkMediaMeta meta=tv.danmaku.ijk.media.player.IjkMediaMeta.parse(mediaPlayer.getMediaMeta());tv.danmaku.ijk.media.player.IjkMediaMeta.IjkStreamMeta video=meta==null?null:meta.mVideoStream;if(video!=null){String pixelFormat=CodecSupport.normalize(video.mMeta.getString("codec_pixel_format"));String profileName=video.mCodecProfile;boolean tenBit;if(!pixelFormat.isEmpty())tenBit=pixelFormat.matches(".*(?:p10|p010|p210|p410|y210|xv30|xv36)(?:le|be)?$");else{String profile=CodecSupport.normalize(profileName).replace(" ","");tenBit=profile.equals("main10")||profile.equals("high10")||profile.equals("high10intra");}if(tenBit&&mediaPlayer.getVideoDecoder()!=2&&Boolean.FALSE.equals(CodecSupport.supportsTenBit(CodecSupport.mimeType(video.mCodecName),video.mCodecProfile))){activity.tenBitWarnedRequest=requestId;Toast.makeText(activity,"当前设备不支持 "+MainActivity.describeCodec(video.mCodecName)+" 10bit 硬解，软解播放可能卡顿",Toast.LENGTH_LONG).show();Log.i("MainActivity","Ten-bit hardware unavailable: "+video.mCodecName+" profile="+video.mCodecProfile+" request="+requestId);}}}catch(RuntimeException e){Log.w("MainActivity","Unable to inspect 10-bit playback support",e);}}
+            if(activity.mediaPlayer==mediaPlayer&&requestId==activity.currentSession&&activity.tenBitWarnedRequest!=requestId)warnIfTenBitUnsupported();
             // If this player is also held in ijkPlayer, it is paused unless releasing, and that
             // slot is cleared. An AnimationTicker runs after 500 ms. For video, a FrameWatchdog
             // with this request's player and source is posted after 10 s. The final status shows
             // the media title, with " · " appended before formatting when useFormattedLabel is
             // set.
             activity.applyPendingPlaybackState(mediaPlayer,false);if(activity.ijkPlayer==mediaPlayer){if(!activity.playerReleasing)mediaPlayer.pause();activity.ijkPlayer=null;}activity.rootView.postDelayed(new AnimationTicker(this,19),500L);activity.scheduleHideOverlay();player.getCurrentPosition();if(activity.pendingResumePosition>0L)activity.showScreensaver();if(!activity.audioOnly){ChannelInfo2 s=source;String url=streamUrl;IjkMediaPlayer mp=mediaPlayer;int req=requestId;boolean dbg=verbose;activity.channelCard.postDelayed(new FrameWatchdog(activity,req,mp,dbg,s,url),10000L);}if(!activity.isSourceActive(requestId))activity.clearErrorOnUi();String title=MainActivity.getMediaTitle(activity,player,verbose);activity.showMessage(source.name,useFormattedLabel?activity.formatStatusText(title.concat(" · ")):title);}
+
+        /** Local files count as audio; otherwise metadata decides, and a parse error means video. */
+        private boolean detectAudioOnly() {
+            if (localFile) return true;
+            try {
+                tv.danmaku.ijk.media.player.IjkMediaMeta meta = tv.danmaku.ijk.media.player.IjkMediaMeta.parse(mediaPlayer.getMediaMeta());
+                return meta != null && meta.mAudioStream != null && (meta.mVideoStream == null || "mp3".equals(meta.mFormat));
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /** Returns true when a stale decode hint was evicted and playback was restarted. */
+        private boolean restartForStaleDecodeHint() {
+            MainActivity a = activity; ChannelInfo2 s = source; String url = streamUrl;
+            if (a.decodeHintWorker == null) return false;
+            ChannelProbe h = a.decodeHintWorker.peekHint(a.resolveDisplayTitle(s, url));
+            if (h == null) return false;
+            PlaybackStats st = a.buildStreamInfo(0f);
+            if (!(st.videoHeight > 0 && st.videoHeight != h.height) && ("--".equals(st.codec) || h.codec.equals(st.codec))
+                    && !"progressive".equals(st.state.scanType) && !(st.state.bitDepth > 0 && st.state.bitDepth != h.depth)) return false;
+            DecodeHintCache cache = a.decodeHintWorker;
+            String title = a.resolveDisplayTitle(s, url);
+            if (title != null && !cache.stopped) {
+                String key = AppUtils.hashKey("decode_hint", title);
+                synchronized (cache.cache) { cache.cache.remove(key); }
+                cache.markMissing(key);
+                long t = SystemClock.elapsedRealtime();
+                cache.keyedValues.put(key, t);
+                for (Map.Entry entry : (Set<Map.Entry>) cache.keyedValues.entrySet()) if (t - (Long) entry.getValue() > 60000L) cache.keyedValues.remove(entry.getKey());
+                cache.setExpiry(key, 5000L);
+                cache.handler.post(new HintKeyTask(cache, key, 1));
+            }
+            a.knownDecoderScore = 0f; a.decoderHintIndex = a.currentSession;
+            Log.i("MainActivity", "Current stream headers override stale SQLite decode hint");
+            try { a.playWithFallback(s, url, false); }
+            catch (IOException ioException) { Log.w("MainActivity", "Unable to restart after stale decode hint", ioException); a.clearErrorOnUi(); a.showMessage(s.name, "播放信息已变化，请重试"); }
+            return true;
+        }
+
+        /** Returns true when a remembered 1080i score restarted playback before start. */
+        private boolean restartForRemembered1080i() {
+            MainActivity a = activity; IjkMediaPlayer mp = mediaPlayer; ChannelInfo2 s = source; String url = streamUrl;
+            if (!(Build.VERSION.SDK_INT > 19 && "auto".equals(a.decodeMode) && mp.getVideoDecoder() == 2)) return false;
+            PlaybackStats st = a.buildStreamInfo(0f);
+            if (st.speedFactor <= 0f) {
+                tv.danmaku.ijk.media.player.IjkMediaMeta m = tv.danmaku.ijk.media.player.IjkMediaMeta.parse(mp.getMediaMeta());
+                if (m != null && m.mVideoStream != null && m.mVideoStream.mFpsDen > 0) st.speedFactor = (float) m.mVideoStream.mFpsNum / m.mVideoStream.mFpsDen;
+            }
+            if (!(st.videoHeight == 1080 && "interlaced".equals(st.state.scanType) && !(st.speedFactor < 24 || st.speedFactor > 26))) return false;
+            String key = a.buildInterlacedClassKey(st);
+            float score = a.getSharedPreferences("tv_player", Context.MODE_PRIVATE).getFloat(key, 0f);
+            if (score <= 0f || a.decoderHintIndex == a.currentSession) return false;
+            a.lastHintKey = key; a.knownDecoderScore = score; a.decoderHintIndex = a.currentSession;
+            try { Log.i("MainActivity", "VOD headers matched remembered 1080i type before playback"); a.startPlayback(s, url, true, url.equals(a.cachedStreamUrl)); }
+            catch (IOException ioException) { Log.w("MainActivity", "Unable to select remembered VOD software decoder", ioException); a.clearErrorOnUi(); a.showMessage(s.name, "软件解码启动失败，请重试或调整解码模式"); }
+            return true;
+        }
+
+        private void startAudioChannel(boolean live) {
+            activity.audioArtworkView.showArtwork(audioLabel, live, artwork[0]);
+            activity.audioArtworkView.setPlaying(true);
+            if (!fromCache) activity.preloadNeighbors();
+            activity.onLoadReady(activity.webSession = requestId);
+            activity.clearErrorOnUi(); activity.markSessionActive(requestId); activity.rememberLastChannel(source, requestId); activity.refreshInfoText();
+            // Cover lookup uses the stream URL, the request headers and the cacheKey field. The
+            // callback is given this listener, the player and the request id.
+            MainActivity a = activity;
+            a.cpuStatsPoller.fetchCover(a, streamUrl, a.requestHeaders, cacheKey, new CoverCallback(this, mediaPlayer, requestId));
+            Log.i("MainActivity", "Audio channel ready: " + audioLabel);
+        }
+
+        private TrackGroups withExternalSubtitles(TrackGroups sessionTracks) {
+            TrackGroups merged = new TrackGroups(streamUrl);
+            if (sessionTracks != null) {
+                ((ArrayList) merged.tracks).addAll((ArrayList) sessionTracks.tracks);
+                ((ArrayList) merged.subtitles).addAll((ArrayList) sessionTracks.subtitles);
+                ((ArrayList) merged.extraTracks).addAll((ArrayList) sessionTracks.extraTracks);
+                merged.selected = sessionTracks.selected;
+            }
+            for (int i = 0; i < source.subtitleUrls.length; i++) {
+                String url = source.subtitleUrls[i];
+                boolean present = false;
+                for (SubtitleTrack s : (ArrayList<SubtitleTrack>) (ArrayList) merged.subtitles) if (url.equals(s.url)) present = true;
+                if (present) continue;
+                String n = Uri.parse(url).getLastPathSegment();
+                ((ArrayList) merged.subtitles).add(new SubtitleTrack(0, url, "外挂字幕 " + (i + 1) + (n == null ? "" : " · ".concat(n)), "", "SRT / WebVTT", false));
+            }
+            return merged;
+        }
+
+        private void warnIfTenBitUnsupported() {
+            try {
+                tv.danmaku.ijk.media.player.IjkMediaMeta meta = tv.danmaku.ijk.media.player.IjkMediaMeta.parse(mediaPlayer.getMediaMeta());
+                tv.danmaku.ijk.media.player.IjkMediaMeta.IjkStreamMeta video = meta == null ? null : meta.mVideoStream;
+                if (video == null) return;
+                String pixelFormat = CodecSupport.normalize(video.mMeta.getString("codec_pixel_format"));
+                boolean tenBit;
+                if (!pixelFormat.isEmpty()) tenBit = pixelFormat.matches(".*(?:p10|p010|p210|p410|y210|xv30|xv36)(?:le|be)?$");
+                else { String profile = CodecSupport.normalize(video.mCodecProfile).replace(" ", ""); tenBit = profile.equals("main10") || profile.equals("high10") || profile.equals("high10intra"); }
+                if (tenBit && mediaPlayer.getVideoDecoder() != 2 && Boolean.FALSE.equals(CodecSupport.supportsTenBit(CodecSupport.mimeType(video.mCodecName), video.mCodecProfile))) {
+                    activity.tenBitWarnedRequest = requestId;
+                    Toast.makeText(activity, "当前设备不支持 " + MainActivity.describeCodec(video.mCodecName) + " 10bit 硬解，软解播放可能卡顿", Toast.LENGTH_LONG).show();
+                    Log.i("MainActivity", "Ten-bit hardware unavailable: " + video.mCodecName + " profile=" + video.mCodecProfile + " request=" + requestId);
+                }
+            } catch (RuntimeException e) {
+                Log.w("MainActivity", "Unable to inspect 10-bit playback support", e);
+            }
+        }
     }
